The countdown code in CountDownView is harder to follow than its behaviour warrants. The one-second wait between numbers is written in two places behind repeated checks of the remaining count, and the private countdown functions are handed the very view they already belong to. Make the flow easy to read and safe to adjust, while the displayed numbers, timing, log messages and finish callback stay exactly as they are.

The pacing logic in startCountDown is a single idea spread over two checks. An outer `if (timeFixed > 1)` guards a first `delay(1000)`, then a `do { } while (true)` decrements and displays, and an inner `if (timeFixed > 1)` either delays again or breaks. Both conditions are the same, and both delays serve the same purpose, which is to wait before the next number. Anyone who changes the interval or the stopping point has to keep the two copies in agreement.

The second awkwardness is the `view` parameter. show calls startCountDown with `this`, and startCountDown passes that same reference on to hideCountDown. Both functions are private members of CountDownView, so `view.contentView` and `contentView` are always the same property of the same object. The parameter suggests that a countdown might drive some other instance, which never happens, so I drop it and use the members directly. The coroutine and the posted lambdas still capture this instance, so object lifetime is unaffected.

For the loop, the natural form is `while (timeFixed > 1)` with the delay first, then the decrement, then the switch to Main for the text. I considered a `for` over a descending range, but the "countDown end" message prints the value of `timeFixed` after the loop, and a loop variable would not be available there. Keeping the mutable counter preserves that message without extra bookkeeping. The `delay(1000)` after the loop stays separate, because it holds the last number on screen before hiding and must run even when the loop does not.

With a start value of 3, the present code shows 3, waits, shows 2, takes the inner delay, shows 1, breaks, and then waits the final second. The new loop enters at 3, waits and shows 2, enters again at 2, waits and shows 1, and stops because 1 is not greater than 1. The final delay follows, so the total is three seconds either way and the end message reports 1. With a start value of 1, or with 0, the outer `if` is skipped today and the `while` body is skipped afterwards, which leaves only the final one-second wait and the starting value in the end message. Since withContext suspends until its block completes, each number is still written before the counter moves again.

Callers are not affected: the signature of show is untouched, and the live room binding only holds a CountDownView field. A test should use controlled time and pin down the sequence 3, 2, 1 at one-second steps, the hide after the third second, and a single onFinish call once the view is GONE. A second case starting from 1 should confirm that the text never changes and that hiding comes after one second. Those two cases cover both the repeated and the skipped loop.

@@ -54,53 +54,44 @@
 
     fun show(onFinish: (() -> Unit)?) {
         Logger.d(TAG, "countDown Show")
-        HandlerUtil.getMainHandler().post { startCountDown(this, onFinish) }
+        HandlerUtil.getMainHandler().post { startCountDown(onFinish) }
     }
 
     /**
      * 开始倒计时
      */
-    private fun startCountDown(view: CountDownView, onFinish: (() -> Unit)?) {
+    private fun startCountDown(onFinish: (() -> Unit)?) {
         // 显示倒计时窗口
-        view.contentView?.visibility = VISIBLE
+        contentView?.visibility = VISIBLE
         // 显示倒计时信息
-        view.countText?.text = view.countDownSeconds.toString()
+        countText?.text = countDownSeconds.toString()
         // The counter is local to this run. With 3 it shows 3, then 2 after a second, then 1 after
         // another, then waits one more second before hiding, three seconds in all. With 1 or less
         // the value stays for one second and then the view hides.
-        var timeFixed = view.countDownSeconds
+        var timeFixed = countDownSeconds
         Logger.d(TAG, "countDown start:$timeFixed")
         CoroutineScope(Dispatchers.IO).launch {
-            if (timeFixed > 1) {
+            while (timeFixed > 1) {
                 delay(1000)
-                do {
-                    timeFixed--
-
-                    withContext(Dispatchers.Main) {
-                        Logger.d(TAG, "countDown:$timeFixed")
-                        view.countText?.text = timeFixed.toString()
-                    }
-
-                    if (timeFixed > 1) {
-                        delay(1000)
-                    } else {
-                        break
-                    }
-                } while (true)
+                timeFixed--
+                withContext(Dispatchers.Main) {
+                    Logger.d(TAG, "countDown:$timeFixed")
+                    countText?.text = timeFixed.toString()
+                }
             }
             delay(1000)
             Logger.d(TAG, "countDown end:$timeFixed")
             // 关闭倒计时窗口
-            HandlerUtil.getMainHandler().post { hideCountDown(view, onFinish) }
+            HandlerUtil.getMainHandler().post { hideCountDown(onFinish) }
         }
     }
 
     /**
      * 关闭倒计时
      */
-    private fun hideCountDown(view: CountDownView, onFinish: (() -> Unit)?) {
+    private fun hideCountDown(onFinish: (() -> Unit)?) {
         //关闭倒计时界面
-        view.contentView?.visibility = GONE
+        contentView?.visibility = GONE
         // The callback runs after the view is already gone, and only through the runnable posted
         // at the end of the countdown.
         onFinish?.invoke()
